showNone accepts a tip, but the text never reaches the screen: whatever the caller passes, the no content view shows only the wording built into its layout. A screen that wants to say why it is empty cannot do so, and nothing signals that its message was dropped. Make the passed tip appear in the no content view, on the first showing and on later ones. Calling showNone without a tip, or with an empty one, should show the layout's own wording again. Custom no content layouts should work too, including ones that have nowhere to put text.

The signature of showNone(String tip) promises something the class does not do. The tip goes into the patch check's argument array in showNoneView and is then forgotten: the branch that creates the view sets layout params and adds it, the other branch makes it visible, and neither touches any text. A caller passing "No videos yet" gets the same screen as one calling showNone(), which itself just passes null. So the parameter is an unfinished feature, and I want to finish it without moving anything for callers who pass nothing.

The first question is where the text goes. The no content view is inflated from a layout id, so this class cannot assume one particular view id of its own. Looking up an id from the default layout would tie the feature to that one file and leave custom layouts out. A new XML attribute naming the text view would need a resource declaration outside this class, and every existing custom layout would still ignore the tip until someone set it.

I settle on a lookup in two steps. A TextView with the platform id android.R.id.message wins, which gives the author of a layout with a title and a message an explicit way to choose. Without one, the first TextView in depth-first order takes the tip. Button extends TextView, so a plain instanceof test could write the message onto a reload button that happens to come first; the search therefore skips buttons. The root itself is tested as well, so a layout that is nothing but a TextView works.

The second question is what happens after a tip has been shown. The view is kept and reused, so text written once stays there. If I only called setText for a non-empty tip, showNone("No videos yet") followed later by showNone() would still read "No videos yet", which is wrong: the second caller asked for the ordinary empty screen. The layout's wording has to be remembered and put back.

I store that wording in noContentLayoutText at the moment the first tip overwrites it, not when the view is inflated. Null then means that no tip is in place, and a call without a tip leaves the TextView alone. This matters for any code that reaches into the view and sets its own text: if I captured at inflation and restored on every plain showNone(), I would wipe that text out. After a restore the field goes back to null, so the next tip captures whatever is there by then. Text that outside code writes while a tip is up is still replaced at the next plain call, which seems acceptable, since the tip owns the view at that point.

Take a layout whose TextView reads "No data". Today showNone("No videos yet") displays "No data", and so does every later call. With the new lines the first call saves "No data" and displays "No videos yet". A following showNone("Nothing found") sees that the field is already set, keeps "No data" in it and displays "Nothing found". A final showNone() writes "No data" back and clears the field. If showNone() is the very first call, the field is null, the tip is null, and nothing is written at all.

An empty string needs a decision. Showing it literally would blank the line and leave a screen with no explanation, and a message that comes from elsewhere may well be empty. Anyone passing an empty string today sees the layout's wording, so treating it like null through TextUtils.isEmpty both keeps that result and reads better. A string of spaces is not empty and is shown as given.

The tip has to be applied after both branches of showNoneView, not inside one of them. Inside the creating branch only, the second message would be lost; inside the reuse branch only, the first would be. When the layout offers no suitable TextView, for instance a single image, the lookup returns null and the view is shown as it is. I say so in the comment on showNone(String), because a silent drop is precisely what makes the present behaviour confusing.

The new helpers are private and carry no patch check of their own. They run only from showNoneView, past its check, and the existing checks each take a number that I have no basis for inventing. No public signature changes. The web view fragment that uses this layout shows the failed and network error states and sets a retry listener, so its screens are not affected. Callers that already pass a real tip do see a difference, and that is the purpose.

Tests should pin down the "No data" sequence above, an empty string both as the first call and after a tip, and a plain call leaving alone text that outside code has set when no tip is in place. For the lookup, I would cover a button placed before the text, an android.R.id.message view placed after another TextView, and an image-only layout that shows without throwing.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -72,6 +75,12 @@
     private int noContentId;
     private int networkErrorId;
     private int failedId;
+
+    /**
+     * The no content layout's own wording while a tip passed to showNone stands in its place; null
+     * when no tip is in place.
+     */
+    private CharSequence noContentLayoutText;
 
     /**
      * Reaches only the network error view: either when that view is first inflated, or at once
@@ -183,6 +192,11 @@
         showNone(null);
     }
 
+    /**
+     * Shows the no content view with tip as its text. A null or empty tip shows the layout's own
+     * wording. The tip goes to the TextView with id android.R.id.message or, without one, to the
+     * first TextView that is not a Button; a layout with neither is shown unchanged.
+     */
     public void showNone(String tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 5938, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -268,7 +282,8 @@
             return;
         }
         // Same lazy pattern as the loading view, but without bringToFront, so a reused view keeps
-        // its original drawing position.
+        // its original drawing position. The tip is applied last, so that a new view and a reused
+        // one both get it.
         if (noContentGroup == null) {
             noContentGroup = layoutInflater.inflate(noContentId, this, false);
             noContentGroup.setTag(NONE_TAG);
@@ -279,6 +294,49 @@
         } else {
             noContentGroup.setVisibility(View.VISIBLE);
         }
+        applyNoContentTip(tip);
+    }
+
+    private void applyNoContentTip(String tip) {
+        TextView tipView = findTipView(noContentGroup);
+        if (tipView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            // Only the first tip replaces the layout's wording; a later one replaces another tip.
+            if (noContentLayoutText == null) {
+                noContentLayoutText = tipView.getText();
+            }
+            tipView.setText(tip);
+        } else if (noContentLayoutText != null) {
+            tipView.setText(noContentLayoutText);
+            noContentLayoutText = null;
+        }
+    }
+
+    private TextView findTipView(View root) {
+        View message = root.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        return findFirstTextView(root);
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            // Button extends TextView, but its label is not the place for a tip.
+            return view instanceof Button ? null : (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void showNetErrorView() {
